The package list in settings can't be narrowed down. Once many shareable apps are installed, finding the right one means scrolling the whole list. If someone does hook a search box to the adapter's filter, the inherited filtering doesn't work. It matches entries by their object text rather than the name shown in the row. The rows also keep being drawn from the full list by position, so labels and icons no longer line up with the filtered result.

Typing into a search field should narrow the rows, ignoring case, to entries whose shown name or package name contains the typed text. Clearing the text should bring back every row. Anything that asks the adapter for the item at a position should get the row the user actually sees.

Today the adapter extends ArrayAdapter and keeps its own reference, packages, to the same list it hands to the base class. getView reads packages.get(position) three times: once for the label (getArtist), and twice to build the ComponentName from getTitle and getAlbum. Nothing overrides getCount, getItem or getFilter, so all of those come from ArrayAdapter.

The inherited filter is where this breaks. ArrayAdapter's filter lowercases each item's toString() and keeps entries whose string starts with the typed prefix, or that have a word starting with it. MediaTags probably doesn't override toString in terms of the app name, so it matches the wrong text. It keeps nothing for a real name, or everything for a prefix like "com". On publishing, the base class also swaps its internal list for the filtered one, so getCount shrinks. getView still indexes the untouched packages list, though. After a filter, row 0 would show the first entry of the full list, whatever matched, and the icon would follow it. A click handler that asks getItem(position) would get a different entry from the one drawn.

I want filtering that matches what the user sees and a single source of truth for "the entry at this position". I'll override getFilter with a filter of my own and keep the current result in a separate field, shownPackages. It is null while no filter is active. getCount and getItem check that field. When it is null, they defer to super, which reads the list shared with the caller, so the unfiltered behaviour is literally the inherited one. When it is set, they answer from the filtered list. getView then reads the entry once through getItem(position) instead of packages.get(position), so the drawn row and getItem can never disagree.

I considered the route the base class seems to suggest: clear() and addAll() on the adapter to show a subset. I'm rejecting it. mObjects is the very list the caller passed in, since the constructor hands packages to super. Clearing it would wipe the caller's data, and SettingsFragment probably still holds that list. Keeping the filtered view in a separate list leaves the caller's list untouched. It also means add or remove calls through ArrayAdapter keep working on the full list while no filter is active.

Matching uses the two strings that mean something to a user: the label from getArtist, and the package name from getTitle. The album is a class name and would make short queries match almost everything through shared package segments, so I leave it out. Both the needle and the values are lowercased with Locale.getDefault(), and the comparison is a plain contains, not a word prefix. Someone looking for a notes app can then type "note" or "notes" and find "My Notes". The constraint is trimmed first. A null, empty or whitespace-only constraint yields results.values of null, which publishResults stores as shownPackages. That drops back to the full list rather than keeping an empty filtered copy that would hide new entries.

There are a few edge cases. A MediaTags with a null artist or title must not crash the background filter, so the match helper treats null as "no match". The helper takes a CharSequence and calls toString, so it works whether getArtist returns a String or some other CharSequence. performFiltering runs on a worker thread, so it iterates over a snapshot copy of packages, not the live list, which narrows the window for a concurrent modification from the UI thread. publishResults runs on the UI thread. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when the filtered list is empty, the usual pairing for AdapterView.

A worked example: packages holds two entries. The first has artist "Mail" and title "com.example.mail", the second artist "My Notes" and title "org.notes.app". With the present code, getFilter().filter("notes") compares the strings from MediaTags.toString(), which probably don't begin with "notes". The base list becomes empty and the view shows no rows. With "com" the outcome depends on whatever toString prints, and any rows drawn still come from packages by index. With the new code, "notes" keeps only the second entry, by its label, and "COM.EXAMPLE" keeps only the first, by its package name, because case is folded. In each case getCount returns 1 and getItem(0) returns the kept entry, and getView draws that same entry's label and icon. Filtering with "" restores both rows, and getCount returns 2 again through super.

Beyond the new overrides, a few other places need work. The imports need Filter, ArrayList and Locale. Two new fields hold the filtered list and the lazily created filter. The constructor comment currently says getView reads entries from packages by position, which stops being true and needs rewording. The header comment should mention filtering. Adding the inner filter class changes nothing for existing callers: SettingsFragment builds the adapter with the same three arguments, and PackageViewHolder and ShareClickListener keep a reference of the same type. ShareClickListener probably resolves the clicked entry through getItem, which is now always the visible row. Until some caller wires a search field to getFilter(), shownPackages stays null and every method behaves as before.

A test should pin down several things. First, filtering by part of a label and by part of a package name in different letter case. Second, that getItem(position) and the row's text agree after filtering. Third, that an empty or blank constraint restores the original count. Fourth, that an entry with a null artist doesn't throw and isn't matched on that field. Finally, it should check that the list passed to the constructor still has all its entries after a filter is applied.

@@ -2,7 +2,9 @@
  * Lists MediaTags entries as rows with a text label and an activity icon looked up through the
  * PackageManager. The label is the entry's artist. The icon comes from a component whose package
  * name is the entry's title and whose class name is its album. Rows keep a PackageViewHolder in
- * their tag, so the two view lookups run only on inflation.
+ * their tag, so the two view lookups run only on inflation. The adapter's filter narrows the rows,
+ * ignoring case, to entries whose label or package name contains the typed text; an empty
+ * constraint shows every entry again. The caller's list is never modified by filtering.
  */
 package com.rensario.encchat.adapters;
 
@@ -14,19 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rensario.encchat.app.R;
 import com.rensario.encchat.model2.MediaTags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends ArrayAdapter<MediaTags>
 {
     private Context context;
     private int resourceId;
     private List<MediaTags> packages;
+    // Entries matching the current filter, or null while no filter is active.
+    private List<MediaTags> shownPackages;
+    private PackageFilter filter;
 
     public PackageListAdapter(Context context,
                               int resourceId,
@@ -37,9 +45,42 @@
                 packages);
         this.context=context;
         this.resourceId=resourceId;
-        // Keeps the same list the base adapter holds, and getView reads entries from it by
-        // position.
+        // Keeps the same list the base adapter holds; it is the source for filtering and, while
+        // no filter is active, for the rows themselves.
         this.packages=packages;
+    }
+
+
+    @Override
+    public int getCount()
+    {
+        if(shownPackages==null)
+        {
+            return super.getCount();
+        }
+        return shownPackages.size();
+    }
+
+
+    @Override
+    public MediaTags getItem(int position)
+    {
+        if(shownPackages==null)
+        {
+            return super.getItem(position);
+        }
+        return shownPackages.get(position);
+    }
+
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter==null)
+        {
+            filter=new PackageFilter();
+        }
+        return filter;
     }
 
 
@@ -71,14 +112,15 @@
         }
 
         // fill data
-        viewHolder.nameView.setText(packages.get(position).getArtist());
+        MediaTags item=getItem(position);
+        viewHolder.nameView.setText(item.getArtist());
 
         Drawable icon=null;
         try
         {
             ComponentName compName=
-                                  new ComponentName(packages.get(position).getTitle(),
-                                          packages.get(position).getAlbum());
+                                  new ComponentName(item.getTitle(),
+                                          item.getAlbum());
             // Throws NameNotFoundException when no such activity is installed; the resulting null
             // icon also clears any image a recycled row showed.
             icon=context.getPackageManager().getActivityIcon(compName);
@@ -91,4 +133,57 @@
 
         return rowView;
     }
+
+
+    private class PackageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            if(constraint==null||constraint.toString().trim().length()==0)
+            {
+                results.values=null;
+                results.count=packages.size();
+                return results;
+            }
+
+            String needle=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MediaTags> matches=new ArrayList<MediaTags>();
+            for(MediaTags entry : new ArrayList<MediaTags>(packages))
+            {
+                if(contains(entry.getArtist(),
+                        needle)||contains(entry.getTitle(),
+                        needle))
+                {
+                    matches.add(entry);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results)
+        {
+            shownPackages=(List<MediaTags>)results.values;
+            if(results.count>0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence value,
+                                 String needle)
+        {
+            return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
